The signed base values that go out with every request are a fixed set. An app that needs to send something of its own, such as an experiment group, cannot get it into that signed set. Let callers supply additional simple values when they create the interceptor, and have them covered by the same signature. The values we already gather must win if a name clashes. A value that cannot be sent should fail clearly at creation, not later on each request. Anyone who supplies nothing must get exactly what they get today.

The constructor takes no arguments today. It creates an empty JSONObject, fills it with values such as `iduc`, `az36` and `yolk`, and the resulting JSON string is signed together with the timestamp and the nonce. All of this happens while the object is being constructed, and `intercept` only copies the fixed results into headers. A caller therefore has no point at which to contribute a value.

The class does expose `baseParams` as a public `var`, so a caller could try to assign a new string after construction. That does not work, because `sign` is computed once from the old string and would no longer match the base text being sent. The extra values have to be present before the JSON string is built, which makes a constructor parameter the natural place. I give it an empty map as its default. `SignatureInterceptor()` keeps compiling in Kotlin, and on the JVM a class whose primary constructor parameters all have defaults still gets a parameterless constructor, so Java code and reflection keep working too.

I considered a setter that rebuilds and re-signs the values. It would have to decide whether to pick a new timestamp and nonce, and it could run while requests are in flight. Reading the map once during construction keeps the existing model, in which one instance always sends one fixed set of headers. It also means that changes to the caller's map after construction have no effect, and I state that in the documentation.

For name clashes I rely on the order of the `put` calls. The extra values go into the empty JSONObject first, and the built-in values follow. Since `JSONObject.put` replaces an earlier value under the same key, a caller cannot override a built-in value, and I need no separate list of reserved names that would have to be kept up to date. The clash is resolved silently, so the parameter's documentation has to mention it.

The less obvious problem is what can travel in a header. OkHttp's `addHeader` throws IllegalArgumentException for characters outside tab and the range from space to `~`. JSONObject escapes control characters such as a newline, but it leaves characters above `~` as they are. An extra value with an accented letter would therefore construct without trouble and then fail on every request. Non-finite numbers are another trap: `put` throws JSONException for NaN, and the `try` block would swallow it and leave the signing fields unset. I therefore accept only String, Int, Long and Boolean values, and I check keys and strings for characters above `~`.

That check has to run before the `try` block, because the block catches every Exception and its documentation says the fields then stay empty. A wrong argument is a programming error and should reach the caller as IllegalArgumentException. Escaping the finished JSON string would be an alternative, but it would also alter how built-in values with such characters are handled, and that is a separate decision.

Take `mapOf("ab_group" to 3)`. Today there is no way to pass it, and the object starts with `"iduc":2`. With the parameter, the JSON also contains `"ab_group":3`, and the signature covers it. With `mapOf("az36" to "demo")`, the loop stores `demo`, and the later `put` of `bundle` under `az36` replaces it, so the real bundle is still sent. With `mapOf("city" to "Zürich")`, the letter `ü` is above `~`, so construction throws and the message names `city`.

A test should pin down that an empty map adds no keys to `baseParams`, that an accepted value appears there with its JSON type intact, and that a clashing `az36` keeps the bundle. It should also cover the rejections: an empty key, a Double, and a string containing `ü`. A string with a newline should be accepted, since JSON escapes it before it reaches the header. These tests probably need an Android environment such as Robolectric, because the constructor reads `Build` and the application context.

@@ -1,6 +1,7 @@
 /*
  * Adds the same set of signing headers to every OkHttp request. The constructor gathers app,
- * device, screen and config values into one JSON string and picks a timestamp and a random nonce.
+ * device, screen and config values, plus any extra values the caller passes, into one JSON string
+ * and picks a timestamp and a random nonce.
  * It then signs the three together with AdLoadConfig.secretKey through DeviceInfo.hash. intercept
  * only copies those fixed values into headers, so a new timestamp or nonce needs a new instance.
  */
@@ -19,7 +20,13 @@
 import java.util.TreeMap
 import android.content.res.Resources
 
-class SignatureInterceptor : Interceptor {
+/**
+ * extraParams holds additional values for the signed JSON string. They may be String, Int, Long or
+ * Boolean. A built-in value wins over an extra one with the same key. The map is read only during
+ * construction, so later changes to it have no effect. A key or value that cannot be sent makes
+ * the constructor throw IllegalArgumentException.
+ */
+class SignatureInterceptor(extraParams: Map<String, Any> = emptyMap()) : Interceptor {
     var bundle: String = ""
     var baseParams = ""
     var timestamp: Long = 0
@@ -27,14 +34,21 @@
     var sign = ""
 
     /**
-     * Any Exception stops the build part way. Fields already set keep their values, the rest stay
+     * Bad extra values are reported to the caller before anything is gathered. After that, any
+     * Exception stops the build part way. Fields already set keep their values, the rest stay
      * empty strings or 0, and intercept still sends them all.
      */
     init {
+        checkExtraParams(extraParams)
         try {
             bundle = AdLoadConfig.bundleId
             val context = AppContext.getContext()
             val jsonObject = JSONObject()
+            // The extra values go in first, so a built-in value put later under the same key
+            // replaces them.
+            for ((key, value) in extraParams) {
+                jsonObject.put(key, value)
+            }
             jsonObject.put("iduc", 2)
             jsonObject.put("az36", bundle)
             jsonObject.put("yolk", Build.BRAND.lowercase(Locale.ENGLISH))
@@ -131,6 +145,30 @@
         }
     }
 
+    /**
+     * Runs outside the try block of the constructor, so the caller sees the exception. Other
+     * number types are refused because JSONObject.put throws on NaN and infinite values.
+     */
+    private fun checkExtraParams(extraParams: Map<String, Any>) {
+        for ((key, value) in extraParams) {
+            require(key.isNotEmpty() && fitsHeader(key)) {
+                "Extra param key is empty or has a character above '~': $key"
+            }
+            require(value is String || value is Int || value is Long || value is Boolean) {
+                "Extra param $key must be a String, Int, Long or Boolean"
+            }
+            require(value !is String || fitsHeader(value)) {
+                "Extra param $key has a character above '~'"
+            }
+        }
+    }
+
+    // OkHttp refuses header values with characters above '~'. Control characters are fine here,
+    // since JSONObject escapes them.
+    private fun fitsHeader(text: String): Boolean {
+        return text.all { it <= '~' }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // The cast requires OkHttp to pass a RealInterceptorChain; any other Chain throws
         // ClassCastException.
